The presenter repeats the same request plumbing over and over. Four of its five requests spell out the same failure handler, which shows the server's message as a short toast. Posting a reply and posting a comment also repeat the rule for when next_cursor goes into the request. Each new endpoint copies that code again, and any change to failure reporting or to the cursor rule has to be made in several places that can drift apart. Share the common handling in one place. Requests, parameters, toasts and view updates must stay exactly as they are today. The fixed-text failure toast for loading more child replies also stays.

Every network call here goes through httpManager.postData with an anonymous HttpManager.OnHttpCallback that overrides success and fail. Only success differs from call to call. In getTopicDetail, getComment, postReplay and postComment the fail override has the same single line, Toast.makeText(context, msg, Toast.LENGTH_SHORT).show(). The one exception is getMoreChildComment, whose fail shows the fixed text "评论失败" and ignores msg. So most of each callback is boilerplate that has been copied, and the actual work of each request sits between two copies of it.

The second repetition is in postReplay and postComment. Both contain the same three-line block that puts next_cursor into the tree map only when nextCursor > 0. In postReplay a comment above that block explains the rule, but postComment has the same code with no explanation. If the rule ever changes, someone has to remember that it exists twice.

The callback interface suggests an obvious alternative: one abstract callback class with the toast in fail, which each request would subclass. I don't know whether HttpManager.OnHttpCallback is an interface or an abstract class. The file only ever creates it anonymously, so a named subclass would have to guess between implements and extends. I would rather wrap it. A small private interface, OnSuccess, declares just success(String data). A private method, toastOnFail, takes one of these and returns a new HttpManager.OnHttpCallback, created anonymously the same way the file already does. That callback forwards success to the wrapped object and shows msg as a short toast on fail. It compiles whatever kind of type OnHttpCallback is, and it only creates the callback the way the code already creates it. The toast still uses the context field, as the old anonymous classes did.

Call sites then read postData(context, path, treeMap, toastOnFail(new OnSuccess() { ... })). Each one keeps its success body word for word, loses the four-line fail block and the blank line before it, and ends in "}));" instead of "});". In getTopicDetail, topic is still reassigned from the parsed detail before setTopic. In getComment, hasNext and nextCursor are still unboxed from the response, and the firstPage capture still decides whether the list is cleared. The bodies of postReplay and postComment are unchanged apart from the wrapper.

getMoreChildComment deliberately stays as it is. Its failure shows a fixed string rather than the server's message, and folding it into the helper would change what the user sees. I could add a second wrapper parameter for the message text, but for a single caller that adds more than it removes. Leaving the method untouched keeps the difference easy to see.

For the cursor rule, a private putNextCursor(TreeMap<String, String> treeMap) holds the nextCursor > 0 test and the put. The explanatory comment moves onto that method, because after the change the comment in postReplay would no longer sit above the code it describes. Both senders call the helper at the same point as before, after id or topic_id and content are put. A TreeMap orders its keys anyway, so the request parameters come out identical.

Example values show nothing changes on the wire. Suppose postComment is called with content "hi" and topic_id 7 while nextCursor is still 0, before any page has loaded. Today the map holds content=hi and topic_id=7, with no next_cursor. With the helper the test 0 > 0 is false, so the map is the same. After a page has come back with next_cursor 20, postReplay on comment 42 with content "ok" today sends content=ok, id=42, next_cursor=20. With the helper, 20 > 0 puts the same "20". A negative cursor is skipped in both versions, since the comparison is unchanged.

Failures behave the same too. If "/topic/comment/show" fails with msg "timeout", the old callback shows a short toast reading "timeout". The new wrapper calls the same Toast.makeText with the same context, text and duration. Neither version touches hasNext, nextCursor or topicComments on failure, so a failed refresh still leaves the old list and cursor in place. A failed detail request in the constructor still only toasts. The wrapper is built just before the postData call, so it doesn't delay that request.

Nothing public changes. The constructor, getTopicDetail, getComment, getMoreChildComment, postReplay, postComment and the LoadingListener methods keep their signatures. The activity's calls, such as postComment(content, topic.getId()) and postReplay(content, replyComment, position), compile and behave as before. OnSuccess and both helpers are private. No new import is needed, because Toast, TreeMap and HttpManager are already imported. The anonymous OnSuccess classes capture the same final parameter, position, that the old callbacks captured.

A test for this can use a fake HttpManager that records the path and map and lets the test fire success or fail. It should check that fail on detail, comment, reply and create each raises a toast carrying the given msg, and that fail on more-children still shows the fixed text. It should check that next_cursor is absent from reply and create requests while the cursor is 0 and present once a page has returned a positive cursor. Finally, it should check that a successful reply still goes to the front of the children at position and raises that entry's count by one.

@@ -53,19 +53,48 @@
     public void getTopicDetail() {
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("id", String.valueOf(topic.getId()));
-        httpManager.postData(context, "/topic/detail", treeMap, new HttpManager.OnHttpCallback() {
+        httpManager.postData(context, "/topic/detail", treeMap, toastOnFail(new OnSuccess() {
             @Override
             public void success(String data) {
                 // The fresh detail replaces the topic passed in, so later updates start from it.
                 topic = JSONObject.parseObject(data, Topic.class);
                 iTopicDetailView.setTopic(topic);
             }
+        }));
+    }
+
+    /**
+     * The part of a request callback that differs between requests.
+     */
+    private interface OnSuccess {
+        void success(String data);
+    }
+
+    /**
+     * Wraps onSuccess in a callback whose failure shows the server's msg as a short toast.
+     */
+    private HttpManager.OnHttpCallback toastOnFail(final OnSuccess onSuccess) {
+        return new HttpManager.OnHttpCallback() {
+            @Override
+            public void success(String data) {
+                onSuccess.success(data);
+            }
 
             @Override
             public void fail(String msg) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+    }
+
+    /**
+     * next_cursor is sent only when the cursor is positive, that is, once the server has
+     * returned a nonzero cursor.
+     */
+    private void putNextCursor(TreeMap<String, String> treeMap) {
+        if (nextCursor > 0) {
+            treeMap.put("next_cursor", String.valueOf(nextCursor));
+        }
     }
 
     /**
@@ -86,7 +115,7 @@
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("topic_id", String.valueOf(topic.getId()));
         treeMap.put("next_cursor", String.valueOf(nextCursor));
-        httpManager.postData(context, "/topic/comment/show", treeMap, new HttpManager.OnHttpCallback() {
+        httpManager.postData(context, "/topic/comment/show", treeMap, toastOnFail(new OnSuccess() {
             @Override
             public void success(String data) {
                 // has_next and next_cursor are read as Boolean and Integer objects and then
@@ -101,12 +130,7 @@
                 topicComments.addAll(pageComments);
                 iTopicDetailView.setParentComment(topicComments);
             }
-
-            @Override
-            public void fail(String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        }));
     }
 
     /**
@@ -147,12 +171,8 @@
             TreeMap<String, String> treeMap = new TreeMap<>();
             treeMap.put("id", String.valueOf(topicComment.getId()));
             treeMap.put("content", content);
-            // next_cursor is sent only when the cursor is positive, that is, once the server has
-            // returned a nonzero cursor.
-            if (nextCursor > 0) {
-                treeMap.put("next_cursor", String.valueOf(nextCursor));
-            }
-            httpManager.postData(context, "/topic/comment/reply", treeMap, new HttpManager.OnHttpCallback() {
+            putNextCursor(treeMap);
+            httpManager.postData(context, "/topic/comment/reply", treeMap, toastOnFail(new OnSuccess() {
                 @Override
                 public void success(String data) {
                     TopicComment reply = JSONObject.parseObject(data, TopicComment.class);
@@ -166,12 +186,7 @@
                     topicComments.get(position).getChilds().add(0, reply);
                     iTopicDetailView.setParentComment(topicComments);
                 }
-
-                @Override
-                public void fail(String msg) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            }));
         }
     }
 
@@ -182,10 +197,8 @@
             // below goes to topic.
             treeMap.put("topic_id", String.valueOf(topic_id));
             treeMap.put("content", content);
-            if (nextCursor > 0) {
-                treeMap.put("next_cursor", String.valueOf(nextCursor));
-            }
-            httpManager.postData(context, "/topic/comment/create", treeMap, new HttpManager.OnHttpCallback() {
+            putNextCursor(treeMap);
+            httpManager.postData(context, "/topic/comment/create", treeMap, toastOnFail(new OnSuccess() {
                 @Override
                 public void success(String data) {
                     topic.setComment_count(topic.getComment_count() + 1);
@@ -196,12 +209,7 @@
                     iTopicDetailView.setTopic(topic);
                     iTopicDetailView.setParentComment(topicComments);
                 }
-
-                @Override
-                public void fail(String msg) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            }));
         }
     }
 
